Locating a keyframe in SegmentTimeline gets slower the longer the timeline is. Every time a fraction leaves the current range, the list is scanned linearly from the end. Long timelines pay for that on every frame boundary, even though playback almost always just moves on to the adjacent keyframe.

The public findKeyframe also skips the current keyframe. Asked directly for a fraction inside the current middle keyframe, it returns the first keyframe instead. I want the lookup to be cheap for sequential playback and sub-linear otherwise. findKeyframe should give the correct keyframe regardless of which keyframe is current, and update must report exactly what it reports today.

When a fraction falls outside the current `[start, end)` range, `update` calls `findKeyframe`. That method tests the last keyframe's start first. It then walks the middle keyframes from index `size() - 2` down to 1, skips whichever one is `currentKeyframe`, and returns the first middle keyframe whose range contains the fraction. If nothing matches, it returns `list.get(0)`. Each boundary crossing therefore costs up to one `get` and three comparisons per middle keyframe. For a timeline with many segments played forward, most of that work checks keyframes far from the one actually wanted.

Skipping `currentKeyframe` only makes sense as an optimisation inside `update`, where the fraction is already known to lie outside the current range. `findKeyframe` is public, though, and on its own the skip gives a wrong answer. Take ranges [0,0.5), [0.5,0.8) and [0.8,1] with the second keyframe current. A direct `findKeyframe(0.6)` skips index 1 and finds no other match, so it returns the first keyframe, whose range [0,0.5) does not contain 0.6.

The class comment already says the list is ordered. The ranges are probably contiguous or at least non-overlapping, since the scan treats the first keyframe as a catch-all and the last as open-ended. Under that assumption, the middle keyframe holding a fraction is the one with the largest start at or below it. A binary search can find it. I put that search in a private `findIndex` that returns an index rather than a keyframe. It keeps the existing rules exactly: the last keyframe wins for `f >= start` of the last, and a middle candidate must still satisfy `f < getEnd()`. Anything else, including a fraction in a gap or below the first start, falls back to index 0. `findKeyframe` becomes a thin wrapper around it, which also removes the skip of the current keyframe.

Binary search alone would already bring the cost down to logarithmic. Forward playback, however, almost always crosses into the very next keyframe, and scrubbing backwards usually into the previous one. So `update` first tries the neighbour on the side the fraction left by. That is `currentIndex + 1` when `f >= getEnd()`, otherwise `currentIndex - 1`. It only calls `findIndex` when that neighbour does not hold the fraction. The neighbour test has to agree with `findIndex` on every input, or stepping and searching could disagree. The `covers` helper therefore encodes the same three rules. The last index accepts any `f` at or past its start. Index 0 accepts anything below its end, because it is the fallback for fractions below every start. A middle index needs `start <= f < end`.

Stepping needs to know where the current keyframe sits, so I track its position in a new private `currentIndex`. The constructor sets it from `findIndex(0.0f)` and derives `currentKeyframe` from it, which gives the same keyframe the constructor picks today. `currentKeyframe` is a public, non-final field, so other code may assign it directly. The index could then be stale. Before stepping, I check that `keyframes.get(currentIndex)` is still the same object as the current keyframe. If it is not, or the index is out of bounds, `update` goes straight to the binary search, which does not depend on the index at all.

For the example ranges with the first keyframe current, take `update(0.6f)`. Today the fraction fails `f >= 0.8`, the scan reaches index 1, finds 0.6 in [0.5,0.8) and switches to the second keyframe, returning true. With the new lines, 0.6 is at or past the first keyframe's end of 0.5, so the neighbour is index 1. `covers(1, 0.6)` holds, and the result is again the second keyframe and true, without touching the last keyframe. Now take `update(0.9f)` with the second keyframe current. The neighbour is index 2, the last one, and 0.9 is at or past 0.8, so the last keyframe is chosen, as the current code also chooses.

Edge cases follow the old code. With a single keyframe, index 0 is also the last index. Leaving its range finds no neighbour in bounds, and `findIndex` returns 0 again, as before. A fraction above the last keyframe's end steps past the list, and the search then returns the last keyframe. A fraction below the first start while index 0 is current does the same thing with index 0. NaN fails every comparison. In `update` it never leaves the current range, and in `findIndex` the search records no candidate, so it lands on index 0, matching the current fallback. A fraction in a gap after a middle keyframe fails `covers` and the end check in `findIndex` alike, so it still ends on the first keyframe.

The one change a caller can notice is in a direct `findKeyframe` call with a fraction inside the current middle keyframe. It now returns that keyframe instead of the first one. Inside `update` the skip never mattered, because `findKeyframe` was only reached for fractions outside the current range. The return value of `update`, the hold handling and `isUnchangedSince` are therefore untouched. `getStartFraction`, `getEndFraction` and `isEmpty` do not depend on the lookup at all.

Two comments need adjusting. The class comment currently says `update` uses `findKeyframe` to locate the new keyframe, and it should describe the neighbour step and the binary search instead. The javadoc of `findKeyframe` describes scanning from the end and skipping the current keyframe. It should state the search, the ordering assumption and the corrected example for 0.6. The binary search relies on `get` being cheap, as the existing indexed loop already does, so the list is probably random-access.

A test should build the three-range example and check the following. `findKeyframe` returns the second keyframe for 0.6 whether or not it is current, the last for 0.9 and 1.0, and the first for 0.2 and for -0.1. A sequence of `update` calls from 0.0 through 0.6, 0.9 and back to 0.3 must report true on every crossing and end on the expected keyframes. An `update` after assigning `currentKeyframe` from outside must still land on the right keyframe. A gap case, such as ranges [0,0.4), [0.5,0.8) and [0.8,1] with 0.45, must still fall back to the first keyframe.

@@ -1,7 +1,8 @@
 /*
  * Keyframe lookup over an ordered, non-empty list of keyframe ranges that remembers which keyframe
  * holds the current fraction. update moves to a new keyframe when a fraction leaves the current
- * [start, end) range, using findKeyframe to locate it. isUnchangedSince lets callers skip work
+ * [start, end) range, trying the neighbouring keyframe first and otherwise locating it with a
+ * binary search over the keyframe starts. isUnchangedSince lets callers skip work
  * when neither the keyframe nor the fraction has changed since the last check.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 public final class SegmentTimeline implements Keyframes {
     public final List keyframes;
     public Ref1 currentKeyframe;
+    /** Position of currentKeyframe in keyframes, used to step to a neighbour without searching. */
+    private int currentIndex;
     public Ref1 cachedKeyframe = null;
     /**
      * cachedKeyframe starts null and so differs from the keyframe set in the constructor, which
@@ -20,7 +23,8 @@
 
     public SegmentTimeline(List list) {
         this.keyframes = list;
-        this.currentKeyframe = findKeyframe(0.0f);
+        this.currentIndex = findIndex(0.0f);
+        this.currentKeyframe = (Ref1) list.get(this.currentIndex);
     }
 
     @Override
@@ -42,7 +46,12 @@
         // Leaving the range always reports a change; staying inside it reports a change unless the
         // keyframe is a hold.
         if (f < ref1.getStart() || f >= ref1.getEnd()) {
-            this.currentKeyframe = findKeyframe(f);
+            int index = stepToNeighbour(ref1, f);
+            if (index < 0) {
+                index = findIndex(f);
+            }
+            this.currentIndex = index;
+            this.currentKeyframe = (Ref1) this.keyframes.get(index);
             return true;
         } else {
             return !ref1.isHold();
@@ -50,27 +59,68 @@
     }
 
     /**
-     * The last keyframe wins for any fraction at or past its start. Middle keyframes are scanned
-     * from the end, skipping the current one, and the first keyframe is the fallback. With ranges
-     * [0,0.5), [0.5,0.8) and [0.8,1]: 0.9 returns the last, 0.6 the second (when it is not
-     * current), and 0.2 falls through to the first.
+     * Returns the index of the keyframe next to the current one on the side the fraction left by,
+     * or -1 when that neighbour does not hold the fraction or the current index is stale.
+     */
+    private int stepToNeighbour(Ref1 current, float f) {
+        List list = this.keyframes;
+        int index = this.currentIndex;
+        if (index < 0 || index >= list.size() || list.get(index) != current) {
+            return -1;
+        }
+        int next = f >= current.getEnd() ? index + 1 : index - 1;
+        if (next < 0 || next >= list.size()) {
+            return -1;
+        }
+        return covers(next, f) ? next : -1;
+    }
+
+    /** Applies the same rules as findIndex to a single keyframe. */
+    private boolean covers(int index, float f) {
+        Ref1 keyframe = (Ref1) this.keyframes.get(index);
+        if (index == this.keyframes.size() - 1) {
+            return f >= keyframe.getStart();
+        }
+        if (index == 0) {
+            return f < keyframe.getEnd();
+        }
+        return f >= keyframe.getStart() && f < keyframe.getEnd();
+    }
+
+    /**
+     * The last keyframe wins for any fraction at or past its start. Otherwise a binary search over
+     * the starts of the middle keyframes finds the one holding the fraction, and the first keyframe
+     * is the fallback. The keyframes are expected to be ordered by start and not to overlap. With
+     * ranges [0,0.5), [0.5,0.8) and [0.8,1]: 0.9 returns the last, 0.6 the second (whether or not
+     * it is current), and 0.2 falls through to the first.
      */
     public final Ref1 findKeyframe(float f) {
+        return (Ref1) this.keyframes.get(findIndex(f));
+    }
+
+    private int findIndex(float f) {
         List list = this.keyframes;
-        Ref1 lastKeyframe = (Ref1) list.get(list.size() - 1);
-
-        if (f >= lastKeyframe.getStart()) {
-            return lastKeyframe;
+        int last = list.size() - 1;
+        if (f >= ((Ref1) list.get(last)).getStart()) {
+            return last;
         }
-        for (int i = list.size() - 2; i >= 1; i--) {
-            Ref1 keyframe = (Ref1) list.get(i);
-            if (this.currentKeyframe == keyframe) continue;
-
-            if (f >= keyframe.getStart() && f < keyframe.getEnd()) {
-                return keyframe;
+        // Largest middle index whose start is at or before f.
+        int low = 1;
+        int high = last - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((Ref1) list.get(mid)).getStart() <= f) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return (Ref1) list.get(0);
+        if (found >= 1 && f < ((Ref1) list.get(found)).getEnd()) {
+            return found;
+        }
+        return 0;
     }
 
     @Override
